A gate whose saved style index is outside the style table breaks the game. This can come from a world saved when more styles existed, or from hand-edited block data. The index is loaded and stored as is, and `style()` hands it straight back, so the tooltip and the renderer index past the end of `Gates.STYLES` and crash. Values passed to `setStyle` are not checked either.

Any stored or set value that is not a valid style should fall back to the default style for the gate's size. Valid indices and the saved format stay as they are.

The style lives in one int field. -1 means "use the size default", and anything else is meant to be an index into `Gates.STYLES`. Nothing enforces that. `m_142466_` copies whatever int sits under "Style" into the field. `setStyle` stores whatever it is given. `style()` only handles the negative side: a negative value becomes the size default, or 0 if the block is not a GateBlock. A positive value goes through `Math.max(0, style)` unchanged, however large it is.

Callers trust the result. The block's tooltip does `Gates.STYLES[be.style()]`, and the renderer takes `be.style()` to choose what to draw, so an index at or past the end of the table fails on the first tooltip or frame. Cycling has the same problem: `(be.style() + 1) % Gates.STYLES.length` is only safe when `style()` was already in range. The usual way in is saved data. A world saved while the table had more entries, or data edited by hand, loads a number the current table cannot index. Because `m_5995_` and `m_58483_` ship the full saved tag, clients load that value through the same `m_142466_` and crash in rendering too.

I want the field to hold only -1 or a valid index, and to enforce that at the two places values come in, `setStyle` and `m_142466_`. A small private static helper returns the value if it lies in `0 .. Gates.STYLES.length - 1` and -1 otherwise. Both entry points go through it. Then `style()` can trust the field: negative means default, anything else is returned as is. I keep the same branches `style()` has today, the GateBlock default and 0 for other blocks. I only drop the `Math.max`, which no longer does anything.

I could instead clamp inside `style()` alone and leave the field untrusted. That would keep a bad number in the block data and write it back out on every save, so each reload would have to correct it again. Clamping to the last valid index instead of falling back to -1 is also possible, but it would pick a style with no relation to the gate's size. The size default is what a gate without a chosen style already shows, so that is the natural fallback. Out-of-range negatives such as -5 already resolve to the default today; mapping them to -1 keeps that result and makes the stored value the canonical one.

The saved format does not change. `m_183515_` still writes "Style" as an int, and its comment about -1 loading back to the size default stays true. Old saves with valid indices load exactly as before. Existing callers pass either `Gates.defaultStyle(width, height)` or a value taken modulo the table length. Both are in range, so the helper passes them through and the block update in `setStyle` goes out as it does today. I also update the field's comment to state the invariant so later code can rely on it.

Two examples. Take a gate loaded with "Style" equal to `Gates.STYLES.length`. Today the field holds that number, `style()` returns it, and the tooltip lookup throws ArrayIndexOutOfBoundsException. After the fix, `m_142466_` stores -1, `style()` returns `Gates.defaultStyle(g.width, g.height)`, and the next save writes -1. Now take `setStyle(-3)`. Today the field and the saved tag hold -3, and `style()` resolves it to the default. After the fix the field and tag hold -1 and `style()` gives the same default.

One edge is left as it is. If `Gates.defaultStyle` ever returned an out-of-range value, `style()` would still pass it on. That belongs to the default table's own contract, probably defined next to `STYLES`, and is not what breaks here. Also, `style` is only ever assigned through the helper or a literal -1, so there is no third path that needs a guard.

A test should pin down three things. A tag with "Style" at or above the table length, and one with a large negative number, both load to the size default, and `style()` stays below `Gates.STYLES.length`. `setStyle` with an out-of-range index behaves like the default. Valid indices 0, 1 and 2 still come back unchanged, as the existing assertions expect.

@@ -17,7 +17,9 @@
 
 /** Master block entity: holds the gate style and animation state. */
 public class GateBlockEntity extends BlockEntity {
-    private int style = -1; // -1 = use the default style for the gate's size
+    // -1 = use the default style for the gate's size; otherwise always a valid index into
+    // Gates.STYLES. Both setStyle and loading keep the field within those values.
+    private int style = -1;
     /** Animation state. */
     public float swing, swingO;
     public long lastFrame;
@@ -26,16 +28,30 @@
         super(Gates.GATE_BE.get(), pos, state);
     }
 
+    /**
+     * Maps a raw style index onto the values this entity may hold: an index into
+     * {@link Gates#STYLES}, or -1 for the size default. Anything else, such as an index saved
+     * while the style table was longer, becomes -1 instead of being kept and indexed later.
+     */
+    private static int sanitize(int s) {
+        return s >= 0 && s < Gates.STYLES.length ? s : -1;
+    }
+
     public int style() {
         // A stored -1 resolves to the default for the block's width and height. If the block is
-        // not a GateBlock, a negative value becomes 0.
-        if (style < 0 && m_58900_().m_60734_() instanceof GateBlock g)
-            return Gates.defaultStyle(g.width, g.height);
-        return Math.max(0, style);
+        // not a GateBlock, the default is 0. The field never holds an index past the end of
+        // Gates.STYLES, so any non-negative value can be returned as it is.
+        if (style < 0) {
+            if (m_58900_().m_60734_() instanceof GateBlock g)
+                return Gates.defaultStyle(g.width, g.height);
+            return 0;
+        }
+        return style;
     }
 
     public void setStyle(int s) {
-        style = s;
+        // An index outside Gates.STYLES falls back to the size default rather than being stored.
+        style = sanitize(s);
         // Marks the data as changed and sends a block update with flag 3, so clients receive the
         // new style through the update packet.
         m_6596_();
@@ -53,8 +69,10 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing tag means the default style (-1).
-        style = tag.m_128441_("Style") ? tag.m_128451_("Style") : -1;
+        // A missing tag means the default style (-1). A value outside the style table, e.g. one
+        // saved when more styles existed or edited by hand, also falls back to the default, so
+        // style() never hands out an index past the end of Gates.STYLES.
+        style = tag.m_128441_("Style") ? sanitize(tag.m_128451_("Style")) : -1;
     }
 
     @Override
